A news item is rendered as one image whose height is whatever its content needs, with no upper limit. A long item therefore becomes a single very tall bitmap, which is heavy to allocate and awkward to share or show. Callers should be able to ask for the same card as a top-to-bottom series of images, none taller than a pixel height they choose, with page breaks falling between lines of the news text wherever possible. A height limit that is not positive should be rejected, and a card with no content yet should give no pages. The existing single-image call must keep its result.

The height of the card is open-ended by design. In reSize the width is pinned with EXACTLY, but the height spec is UNSPECIFIED, so the 176dp figure passed along with it limits nothing and the root simply grows with its text. getBitmap then allocates one bitmap of mRootView.width by mRootView.height and draws everything into it. For a short flash that is fine. For a long one the allocation grows in step with the text, and the only thing a caller can get is that one tall strip.

Capping the measured height would be the smallest change, but it would silently cut off the end of the news, which is worse than a tall image. Scaling the card down to fit would keep all the text but make it unreadable in exactly the cases that matter. Slicing the finished bitmap afterwards would still require the big allocation first. Drawing the laid-out view several times, each time onto a canvas shifted upwards by the start of the page, avoids all three problems: no single allocation exceeds the requested height and the text keeps its size.

Cutting at fixed intervals would run through the middle of a row of characters, so the page breaks have to know where the lines are. The TextView's own layout has that information: getLineTop accepts every index from zero up to and including the line count, and the last one gives the bottom of the final line. I add the position of the text view inside the root, through offsetDescendantRectToMyCoords, and its totalPaddingTop, so the values are in root coordinates. Including the top of the first line matters too, because whatever sits above the text can then end a page without splitting that line. The cast of the root to ViewGroup is sound because the text view is found inside it as a child.

Take a card 1125 pixels wide and 5000 high, with text starting at 100 and eighty lines of 60 pixels, so the text ends at 4900. Today getBitmap allocates 1125 by 5000 at two bytes per pixel, roughly 11 MB in one block, and it will go on doing so. With a limit of 2000, the first page may reach 2000, and the last line boundary at or before that is 1960, so it covers 0 to 1960. The second may reach 3960 and stops at 3940. The remainder fits, so the third covers 3940 to 5000. The heights are 1960, 1980 and 1060, which add up to 5000. A card only 900 high under the same limit gives one page of 900.

Some cases need care. If no line boundary lies between the start of a page and its limit, for instance when the limit is smaller than a line, the page ends at the limit itself, so the loop always advances. A limit of zero would never advance, hence the require. Before any content is set the root has no height and the text view has no layout, so the page list is empty, whereas getBitmap still fails in createBitmap as it does now. The last page can be short when little remains below the text. Holding all pages at once still costs about as much memory as the single image; what shrinks is each individual block.

getBitmap becomes the slice from zero to the full height, drawn by the same helper. The size, the RGB_565 config, the white fill and the draw call are the same, and a translation by zero moves nothing, so its output does not change. NewsFlashFragment keeps a TopNewsView field, and nothing it can call today changes its signature.

A test should pin down that page heights never exceed the limit and sum to the root height, that every break inside the text lands on a line boundary, that a short card yields one page matching getBitmap, and that a limit of zero throws. The share layout should also be checked for a line cap on the text view, since boundaries of hidden lines could then fall below the text; that is probably not the case for a card meant to grow.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item off-screen into a bitmap: either setData overload fills the text and a
  * relative time, then reSize measures and lays out the unattached root so it gets a size, and
- * getBitmap draws it onto a white canvas.
+ * getBitmap draws it onto a white canvas. getBitmaps draws the same card as several bitmaps of
+ * limited height, for items too long for one image.
  */
 package com.sina.licaishiadmin.ui.view
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.sina.licaishi.commonuilib.utils.ViewUtils
 import com.sina.licaishiadmin.R
@@ -45,7 +48,7 @@
 
     private fun reSize() {
         // Width is fixed at 375dp; with an UNSPECIFIED height mode the view takes the height its
-        // content needs, and 176dp is only a hint.
+        // content needs, and 176dp is only a hint. Nothing caps it, so getBitmaps splits tall cards.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewUtils.dp2px(375f), View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewUtils.dp2px(176f), View.MeasureSpec.UNSPECIFIED)
         mRootView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -54,10 +57,46 @@
 
     fun getBitmap(): Bitmap {
         // Width and height stay zero until setData has run reSize, and createBitmap rejects zero
-        // sizes; RGB_565 has no alpha, so the white fill gives the background.
-        val bmp = Bitmap.createBitmap(mRootView.width, mRootView.height, Bitmap.Config.RGB_565)
+        // sizes.
+        return drawSlice(0, mRootView.height)
+    }
+
+    // Pages run from top to bottom, each at most maxHeight pixels tall. A page ends between two
+    // lines of the news text where it can, and at maxHeight where no line boundary is in reach.
+    fun getBitmaps(maxHeight: Int): List<Bitmap> {
+        require(maxHeight > 0) { "maxHeight must be positive" }
+        val breaks = textLineBreaks()
+        val pages = ArrayList<Bitmap>()
+        var top = 0
+        while (top < mRootView.height) {
+            val limit = top + maxHeight
+            val bottom = if (limit >= mRootView.height) {
+                mRootView.height
+            } else {
+                breaks.lastOrNull { it > top && it <= limit } ?: limit
+            }
+            pages.add(drawSlice(top, bottom))
+            top = bottom
+        }
+        return pages
+    }
+
+    // Top of every text line plus the bottom of the last one, in root view coordinates.
+    private fun textLineBreaks(): List<Int> {
+        val textView = mRootView.findViewById<TextView>(R.id.tv_share_text)
+        val textLayout = textView.layout ?: return emptyList()
+        val bounds = Rect()
+        (mRootView as ViewGroup).offsetDescendantRectToMyCoords(textView, bounds)
+        val textTop = bounds.top + textView.totalPaddingTop
+        return (0..textLayout.lineCount).map { textTop + textLayout.getLineTop(it) }
+    }
+
+    private fun drawSlice(top: Int, bottom: Int): Bitmap {
+        // RGB_565 has no alpha, so the white fill gives the background.
+        val bmp = Bitmap.createBitmap(mRootView.width, bottom - top, Bitmap.Config.RGB_565)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
+        canvas.translate(0f, -top.toFloat())
         mRootView.draw(canvas)
         return bmp
     }
